The tamahagane slab, pressure plate, stairs, button and wall only unlock in the recipe book once the player holds a tamahagane block. A player who has just got tamahagane cannot find them. They should also unlock as soon as the player holds tamahagane.

Each tamahagane shape recipe (slab, pressure plate, stair, button and wall) has exactly one unlock criterion, built from this.method_32807(ModBlocks.TAMAHAGANE_BLOCK) and this.method_10426(ModBlocks.TAMAHAGANE_BLOCK). The block recipe above them unlocks on ModItems.TAMAHAGANE. So the recipe book shows the block first, and the shapes only after a block has been crafted or picked up. A player holding a stack of tamahagane has no hint that the shapes exist.

The file already has a pattern for a recipe that should unlock from more than one thing. The fence, gate and lucky box chain a second method_10429 call with its own criterion, and the existing comment says holding either item meets them. I follow that pattern and add a TAMAHAGANE criterion to each shape recipe. It goes after the existing block criterion, using method_10429 for the shaped ones and method_10442 for the shapeless button, which matches how each builder is used now. The alternative is to replace the block criterion with the tamahagane one. That would change behaviour for a player who gets a block some other way without ever holding tamahagane, so I keep both.

Ingredients, counts and patterns stay exactly as they are. Only the advancement that unlocks each recipe gains a condition. The criterion names come from method_32807, which probably derives a distinct name per item, so the tamahagane criterion should not clash with the block criterion on the same builder. That still has to be checked in the generated output. I also extend the header comment, because it describes the unlock step generically and should mention that the shapes unlock on the raw material too.

Here are two cases. A player holding only tamahagane today unlocks just the tamahagane block recipe. Afterwards the slab, pressure plate, stair, button and wall unlock as well. A player holding only a tamahagane block unlocks the five shapes before and after the change. A test, or a look at the generated advancement JSON, should confirm that the slab advancement lists both criteria with an either-one requirement. It should also confirm that the recipe JSON for the slab still reads "XXX" with 6 results.

@@ -2,8 +2,10 @@
  * Defines the crafting recipes for the tamahagane and red wood blocks, the lucky box and onigiri.
  * method_62766 returns an anonymous generator bound to the registry lookup and exporter. Its
  * method_10419 builds each recipe as one chain: output with category and count, pattern rows or
- * plain inputs, symbol keys, unlock criteria, then export. Each chain needs its closing
- * method_10431 call, because that is what hands the finished recipe to the exporter.
+ * plain inputs, symbol keys, unlock criteria, then export. The shapes built from the tamahagane
+ * block also unlock on tamahagane itself, so they show up as soon as the player holds it. Each
+ * chain needs its closing method_10431 call, because that is what hands the finished recipe to
+ * the exporter.
  */
 package course.japancraft.datagen;
 
@@ -36,15 +38,17 @@
                 // criterion is met once the player holds tamahagane.
                 this.method_62750(class_7800.field_40642, ModBlocks.TAMAHAGANE_BLOCK, 1).method_10449(ModItems.TAMAHAGANE, 9).method_10442(this.method_32807(ModItems.TAMAHAGANE), this.method_10426(ModItems.TAMAHAGANE)).method_10431(this.field_53721);
                 // A single row of three blocks yields 6 slabs, so each slab costs half a block.
-                this.method_62747(class_7800.field_40634, ModBlocks.TAMAHAGANE_SLAB, 6).method_10439("XXX").method_10434('X', ModBlocks.TAMAHAGANE_BLOCK).method_10429(this.method_32807(ModBlocks.TAMAHAGANE_BLOCK), this.method_10426(ModBlocks.TAMAHAGANE_BLOCK)).method_10431(this.field_53721);
-                this.method_62747(class_7800.field_40634, ModBlocks.TAMAHAGANE_PRESSURE_PLATE, 1).method_10439("XX").method_10434('X', ModBlocks.TAMAHAGANE_BLOCK).method_10429(this.method_32807(ModBlocks.TAMAHAGANE_BLOCK), this.method_10426(ModBlocks.TAMAHAGANE_BLOCK)).method_10431(this.field_53721);
+                // The shapes below unlock on either the block or tamahagane itself, so the recipe
+                // book shows them before the first block is made.
+                this.method_62747(class_7800.field_40634, ModBlocks.TAMAHAGANE_SLAB, 6).method_10439("XXX").method_10434('X', ModBlocks.TAMAHAGANE_BLOCK).method_10429(this.method_32807(ModBlocks.TAMAHAGANE_BLOCK), this.method_10426(ModBlocks.TAMAHAGANE_BLOCK)).method_10429(this.method_32807(ModItems.TAMAHAGANE), this.method_10426(ModItems.TAMAHAGANE)).method_10431(this.field_53721);
+                this.method_62747(class_7800.field_40634, ModBlocks.TAMAHAGANE_PRESSURE_PLATE, 1).method_10439("XX").method_10434('X', ModBlocks.TAMAHAGANE_BLOCK).method_10429(this.method_32807(ModBlocks.TAMAHAGANE_BLOCK), this.method_10426(ModBlocks.TAMAHAGANE_BLOCK)).method_10429(this.method_32807(ModItems.TAMAHAGANE), this.method_10426(ModItems.TAMAHAGANE)).method_10431(this.field_53721);
                 // Spaces in a pattern row are empty slots; the staircase uses 6 blocks for 4
                 // stairs, 1.5 blocks per stair.
-                this.method_62747(class_7800.field_40634, ModBlocks.TAMAHAGANE_STAIR, 4).method_10439("X  ").method_10439("XX ").method_10439("XXX").method_10434('X', ModBlocks.TAMAHAGANE_BLOCK).method_10429(this.method_32807(ModBlocks.TAMAHAGANE_BLOCK), this.method_10426(ModBlocks.TAMAHAGANE_BLOCK)).method_10431(this.field_53721);
+                this.method_62747(class_7800.field_40634, ModBlocks.TAMAHAGANE_STAIR, 4).method_10439("X  ").method_10439("XX ").method_10439("XXX").method_10434('X', ModBlocks.TAMAHAGANE_BLOCK).method_10429(this.method_32807(ModBlocks.TAMAHAGANE_BLOCK), this.method_10426(ModBlocks.TAMAHAGANE_BLOCK)).method_10429(this.method_32807(ModItems.TAMAHAGANE), this.method_10426(ModItems.TAMAHAGANE)).method_10431(this.field_53721);
                 // Shapeless with one block in, so any slot works and the block converts 1 to 1
                 // into a button.
-                this.method_62750(class_7800.field_40634, ModBlocks.TAMAHAGANE_BUTTON, 1).method_10449(ModBlocks.TAMAHAGANE_BLOCK, 1).method_10442(this.method_32807(ModBlocks.TAMAHAGANE_BLOCK), this.method_10426(ModBlocks.TAMAHAGANE_BLOCK)).method_10431(this.field_53721);
-                this.method_62747(class_7800.field_40634, ModBlocks.TAMAHAGANE_WALL, 6).method_10439("XXX").method_10439("XXX").method_10434('X', ModBlocks.TAMAHAGANE_BLOCK).method_10429(this.method_32807(ModBlocks.TAMAHAGANE_BLOCK), this.method_10426(ModBlocks.TAMAHAGANE_BLOCK)).method_10431(this.field_53721);
+                this.method_62750(class_7800.field_40634, ModBlocks.TAMAHAGANE_BUTTON, 1).method_10449(ModBlocks.TAMAHAGANE_BLOCK, 1).method_10442(this.method_32807(ModBlocks.TAMAHAGANE_BLOCK), this.method_10426(ModBlocks.TAMAHAGANE_BLOCK)).method_10442(this.method_32807(ModItems.TAMAHAGANE), this.method_10426(ModItems.TAMAHAGANE)).method_10431(this.field_53721);
+                this.method_62747(class_7800.field_40634, ModBlocks.TAMAHAGANE_WALL, 6).method_10439("XXX").method_10439("XXX").method_10434('X', ModBlocks.TAMAHAGANE_BLOCK).method_10429(this.method_32807(ModBlocks.TAMAHAGANE_BLOCK), this.method_10426(ModBlocks.TAMAHAGANE_BLOCK)).method_10429(this.method_32807(ModItems.TAMAHAGANE), this.method_10426(ModItems.TAMAHAGANE)).method_10431(this.field_53721);
                 // Two rows of R S R use 4 planks and 2 of the S ingredient for 3 fences. Recipes
                 // with two ingredients add one unlock criterion per ingredient, and holding either
                 // one meets them.
